When someone accepts the CRM popup before remote config has fetched, the acceptance is handled loosely until config arrives. The consent date sent and the stored cadence time are those of the config update, not of the tap. Accepting again while waiting reports and registers again. Closing meanwhile stores a close time even if the acceptance then fails, and the error alert reports a second dismissal. Consent should carry the moment it was given and count once while waiting. A failed acceptance should leave the stored time alone, with one dismissal per closed popup and no alert on a screen that is gone.

The popup has two ways to accept. If remote config has already fetched, onCrmAllowed goes straight to recordPopupAccepted. If not, it registers this object as a config callback and returns, and onConfigUpdated finishes the work later. The first path is sound. The second is where things go wrong, because nothing in the object remembers that an acceptance is outstanding. The only trace of it is the registration itself.

The most important consequence is the date. recordPopupAccepted builds Date(System.currentTimeMillis()) when it runs, and saveCadenceTimestamp calls DateTime.now() when it runs. On the delayed path both clocks are read when config arrives. A consent record should say when the person agreed, not when a download completed.

Take a tap at 10:00:00 with config arriving successfully at 10:00:40. Today syncCrmToParse receives a date of 10:00:40, and the cadence preference gets a time just after that. With the acceptance moment kept, both carry 10:00:00. When config is already there at the tap, one reading of the clock at that instant serves both, so the result differs from today only by the sliver between two consecutive readings.

The second consequence is repetition. onCrmAllowed has no notion of already being in progress, so a second acceptance while waiting sends event "106" again and calls addCallback again. How the config class treats a duplicate registration still has to be checked, but this object should not depend on it. There is also a narrower race: config may become available just before the callback is delivered. A second tap then records at once, and the pending callback may record again.

The third consequence shows when the popup is closed during the wait, which is probably possible since accepting here does nothing to the sheet itself. onCloseClick always stores the close time. The comment on onErrorDialogDismissed promises that a failed acceptance leaves the stored time unchanged, yet a close during the wait has already broken that promise. The alert's dismissal then calls dismissPopup a second time.

Concretely: tap at 10:00:00, close at 10:00:05, config failure at 10:00:30. Today the preference holds 10:00:05, event "580" goes out at the close, and it goes out again when the alert is dismissed, although the popup has long been closed. What I want is an untouched preference, a single "580", and the alert still explaining that the acceptance did not go through.

So I give the object two small pieces of state. waitingAcceptedAt is a nullable DateTime, set only while an acceptance waits for config, and it doubles as the answer to whether one is waiting. popupDismissed becomes true in dismissPopup and goes back to false when a new model is built. I considered folding both into one enumeration, but they are independent: a popup can be closed or open while an acceptance waits, and an alert can be on screen after the wait is over.

An obvious alternative is to capture the time in a lambda or a separate callback object handed to addCallback. That would solve the date, but closing and repeated tapping would still need to know that something is pending, so a field would come back anyway. Having a close cancel the acceptance is another option, and I reject it. The sheet may well invoke its close handler as part of going away after the primary button, and that must never discard consent.

Ordering matters in waitForConfig. I set waitingAcceptedAt before calling addCallback, because I cannot rule out that the registration answers immediately. If the field were set afterwards, a synchronous onConfigUpdated would find nothing waiting and the consent would be dropped. For the same reason settleWaitingAcceptance clears the field before it records or reports failure, so a repeated update finds nothing left to do. An update that arrives with no acceptance waiting now does nothing beyond unregistering.

A second tap during the wait checks whether config has meanwhile become available. If it has, the waiting acceptance is settled on the spot with its original time, and the callback is unregistered. If it has not, the tap changes nothing apart from re-enabling deep links, as every acceptance does. After a failure the field is empty again, so a fresh tap counts as a fresh acceptance with its own time and its own event. With config ready from the start, two quick taps still record twice as they do today. That is a separate question from waiting, and I leave it.

Skipping the close time during a wait has one side effect to accept knowingly. Until the outcome is known the cadence preference keeps its old value, so whatever decides to show the popup could probably offer it again in that window. Building a new model resets popupDismissed but deliberately leaves waitingAcceptedAt alone, so accepting the reopened popup joins the earlier acceptance. If the process dies before config arrives, the person is asked again, which is right because no consent was recorded.

The delayed failure can also land after the activity is finishing or destroyed. Showing a dialog there is pointless and can throw from the window manager. I still log the exception, but show the alert only while the activity is usable. On success I make no such check: the consent was given and the sync call should go ahead as it does now. A host that is not a PregnancyActivity also keeps its present treatment, with no sync but a stored time.

The signatures callers rely on stay put. The class is built by injection from just the activity, so I keep the constructor as it is, and onCloseClick, onCrmAllowed and onConfigUpdated keep their shapes. saveCadenceTimestamp and recordPopupAccepted are private, so giving them a DateTime parameter is harmless. The stored text is still the DateTime string form, so existing preference values and new ones read alike. Joda's toDate supplies the java.util.Date that the sync takes, which makes the direct Date import unnecessary.

A test should fix the clock, accept with config missing, advance the clock, deliver success, and check that both the sync date and the stored string carry the first moment. It should accept twice while waiting and expect one "106", one registration and one sync. It should close during the wait and expect no stored time until success, and none at all after failure, with a single "580" once the alert is dismissed. A last pair should deliver failure to a finishing activity and expect no alert, and close with nothing waiting and expect the close time stored as before.

@@ -3,9 +3,11 @@
  * and the result of the explanation screen it can open. getDynamicPopupDataModel captures the
  * current screen's analytics event and returns rows plus callbacks bound to this instance. Closing
  * sends that captured event once and clears it. Accepting records consent through the host
- * activity right away if remote config has fetched, otherwise after this object's onConfigUpdated
- * runs. Closing and successful acceptance both store a timestamp in preferences. The injected
- * fields must be set before any callback fires.
+ * activity right away if remote config has fetched; otherwise the moment of acceptance is kept
+ * and recorded after this object's onConfigUpdated runs. Successful acceptance stores its own
+ * moment in preferences. Closing stores the close time there, except while an acceptance is
+ * waiting, whose outcome then decides what is stored. The injected fields must be set before any
+ * callback fires.
  */
 package com.hp.pregnancy.compose.custom.bottomSheet.datasources
 
@@ -40,15 +42,14 @@
 import com.multiplatform.pplusanalyticslib.PPAnalyticsEventKmm
 import com.philips.uicomponent.models.base.ImageRes
 
-import java.util.Date
-
 import javax.inject.Inject
 
 import org.joda.time.DateTime
 
 /**
  * The activity supplies strings, starts the explanation screen and receives its result, and may
- * sync consent when it is a PregnancyActivity.
+ * sync consent when it is a PregnancyActivity. The alert about a failed acceptance is shown on it
+ * only while it is neither finishing nor destroyed.
  */
 class CrmPopupDataSource @Inject constructor(private val activity: AppCompatActivity) :
     IDynamicPopUpDataSource, DPRemoteConfig.Callback {
@@ -66,8 +67,22 @@
      * so a second dismissal sends nothing.
      */
     private var analyticsEvent: DPAnalyticsEvent? = null
+
+    /**
+     * The moment the user accepted, held only while that acceptance waits for remote config; null
+     * when nothing is waiting.
+     */
+    private var waitingAcceptedAt: DateTime? = null
+
+    /**
+     * True from the dismissal of the popup until the next model is built.
+     */
+    private var popupDismissed = false
+
     override fun getDynamicPopupDataModel(): BottomSheetDataModel {
         analyticsEvent = DPAnalytics.getInstance().getCurrentScreenEvent()
+        // A waiting acceptance is kept, so accepting in a reopened popup joins the earlier one.
+        popupDismissed = false
 
         PPAnalyticsEventKmm("579")
             .setScreen(AnalyticsScreen.CRM)
@@ -119,20 +134,27 @@
     }
 
     /**
-     * Re-enables deep links, records the close time under the cadence key, then dismisses.
+     * Re-enables deep links, records the close time under the cadence key, then dismisses. While
+     * an acceptance is waiting no close time is recorded: the acceptance stores its own moment if
+     * it succeeds and leaves the stored time alone if it fails.
      */
     fun onCloseClick() {
         disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
-        saveCadenceTimestamp()
+        if (waitingAcceptedAt == null) {
+            saveCadenceTimestamp(DateTime.now())
+        }
         dismissPopup()
     }
 
     /**
      * Dismisses without saving the cadence timestamp, so a failed acceptance leaves the stored
-     * time unchanged.
+     * time unchanged. A popup that was closed while the acceptance was waiting is already
+     * dismissed and is not reported a second time.
      */
     private fun onErrorDialogDismissed(di: DialogInterface) {
-        dismissPopup()
+        if (!popupDismissed) {
+            dismissPopup()
+        }
     }
 
     private fun dismissPopup() {
@@ -144,6 +166,7 @@
         // Does nothing if no event was captured or it was already sent.
         analyticsEvent?.send()
         analyticsEvent = null
+        popupDismissed = true
     }
 
     private fun onCountMeInClick() {
@@ -161,20 +184,40 @@
         }
     }
 
+    /**
+     * Takes an acceptance from the popup or from the explanation screen. While an earlier one is
+     * waiting for remote config, a further one is neither reported nor registered again, and the
+     * first moment stands.
+     */
     fun onCrmAllowed() {
         disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
+        val configFetched = DPRemoteConfig.getInstance().isFetchSucceeded()
+        if (waitingAcceptedAt != null) {
+            // Config can be ready before its callback is delivered; the wait then ends here.
+            if (configFetched) {
+                settleWaitingAcceptance(true)
+            }
+            return
+        }
+        val acceptedAt = DateTime.now()
         PPAnalyticsEventKmm("106")
             .setCategory(AnalyticsCategory.PROFILE)
             .setAction(AnalyticsAction.ALLOWED)
             .setParameter(AnalyticsParam.TYPE, AnalyticsValue.CRM)
             .getEventId()
         // With config already fetched, consent is recorded now; otherwise onConfigUpdated finishes
-        // the job later.
-        if (DPRemoteConfig.getInstance().isFetchSucceeded()) {
-            recordPopupAccepted()
+        // the job later with the same moment.
+        if (configFetched) {
+            recordPopupAccepted(acceptedAt)
         } else {
-            DPRemoteConfig.getInstance().addCallback(this, true)
-        }
+            waitForConfig(acceptedAt)
+        }
+    }
+
+    private fun waitForConfig(acceptedAt: DateTime) {
+        // Set before registering, so that a callback made during registration finds it.
+        waitingAcceptedAt = acceptedAt
+        DPRemoteConfig.getInstance().addCallback(this, true)
     }
 
     fun launchWhatItMeansActivity(title: String) {
@@ -186,34 +229,54 @@
     }
 
     /**
-     * The sync runs only when the activity is a PregnancyActivity, but the timestamp is saved in
-     * any case.
-     */
-    private fun recordPopupAccepted() {
-        (activity as? PregnancyActivity)?.syncCrmToParse(Date(System.currentTimeMillis()))
-        saveCadenceTimestamp()
+     * Records consent as given at acceptedAt, however much later this runs. The sync runs only
+     * when the activity is a PregnancyActivity, but the timestamp is saved in any case.
+     */
+    private fun recordPopupAccepted(acceptedAt: DateTime) {
+        (activity as? PregnancyActivity)?.syncCrmToParse(acceptedAt.toDate())
+        saveCadenceTimestamp(acceptedAt)
     }
 
     override fun onConfigUpdated(success: Boolean) {
-        // Unregisters first so a later config update cannot record consent a second time.
+        settleWaitingAcceptance(success)
+    }
+
+    /**
+     * Ends the wait for remote config and either records the waiting acceptance or reports that it
+     * failed. Does nothing more than unregister when no acceptance is waiting.
+     */
+    private fun settleWaitingAcceptance(configFetched: Boolean) {
+        // Unregisters and clears first so a later config update cannot record consent a second
+        // time.
         DPRemoteConfig.getInstance().removeCallback(this)
-        if (success) {
-            recordPopupAccepted()
+        val acceptedAt = waitingAcceptedAt ?: return
+        waitingAcceptedAt = null
+        if (configFetched) {
+            recordPopupAccepted(acceptedAt)
         } else {
-            // On failure, logs and shows an alert whose dismissal closes the popup without saving
-            // a timestamp.
-            logException(Exception("Unable to fetch crmEnabled4 from firebase"))
-            DialogUtils.SINGLE_INSTANCE.displayAlert(
-                activity,
-                activity.getString(R.string.alertDialogTitle),
-                activity.getString(R.string.updateError)
-            ) { di -> onErrorDialogDismissed(di) }
-        }
-    }
-
-    private fun saveCadenceTimestamp() {
+            onAcceptanceFailed()
+        }
+    }
+
+    /**
+     * Logs the failure and shows an alert whose dismissal closes a still open popup without saving
+     * a timestamp. The alert is left out when the activity can no longer show it.
+     */
+    private fun onAcceptanceFailed() {
+        logException(Exception("Unable to fetch crmEnabled4 from firebase"))
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        DialogUtils.SINGLE_INSTANCE.displayAlert(
+            activity,
+            activity.getString(R.string.alertDialogTitle),
+            activity.getString(R.string.updateError)
+        ) { di -> onErrorDialogDismissed(di) }
+    }
+
+    private fun saveCadenceTimestamp(moment: DateTime) {
         // Joda's DateTime.toString writes ISO 8601 with the local offset.
-        preferencesManager.putString(StringPreferencesKey.CRM_CADENCE_POPUP, DateTime.now().toString())
+        preferencesManager.putString(StringPreferencesKey.CRM_CADENCE_POPUP, moment.toString())
     }
 
     /**
